The empty/loading/error overlay only takes its text and retry-button settings into account at the moment one of the show methods runs. If a screen changes the empty text, the error text or the button visibility while that state is already on screen, nothing changes until the state is shown again, so call order silently matters. The overlay also keeps no record of which state it is in, so screens cannot ask whether it is loading or react when it switches. Settings should take effect at once, and the current state should be readable and observable.

Today the overlay is stateless apart from its configuration fields. showContent toggles the two views. showLoading, showEmpty and showError each read a text field and, for the last two, errorButtonShow, and pass the values to showState, which writes them into the progress bar, the text view and the button. The setters setLoadingText, setEmptyText, setErrorText and setErrorButtonShow only assign a field. Nothing links a field to what is on screen after the fact.

This makes call order significant in a way the API does not advertise. Take a screen that calls showEmpty() first and then setEmptyText("暂无网络，请稍后再试"). Under the present lines, stateText keeps showing "暂无数据", because the new string sits in emptyText until the next showEmpty call. The same happens with the button. After showError() with errorButtonShow still false, the button is GONE, and a later setErrorButtonShow(true) leaves it GONE. Several screens configure the overlay in a burst of setter and show calls, and one fragment both sets the button flag and calls showError. It works only as long as nobody reorders those calls. setErrorButtonText is the odd one out: it writes straight to the Button, so it is already live. That inconsistency is part of what I want to remove.

The second gap is that the class cannot say what it is showing. A screen that wants to skip a second load while the spinner is up, or turn off pull-to-refresh while the error panel is showing, has to keep its own parallel flag and hope it stays in step with the overlay. The overlay is the one place that knows, so it should expose the state and report changes.

I plan to give the class four public int constants for content, loading, empty and error, plus a private state field that starts at the content value. The constructor already ends with showContent(), so the starting value matches what is on screen. A public getState() returns the field. A nested OnStateChangeListener interface with one method, onStateChanged(int state), is stored through setOnStateChangeListener. Callers have to use these by name, which is why they are public.

For the drawing I am reshaping showState to take the state type instead of three loose arguments. From the type it derives whether the spinner shows, which text to use (loadingText, emptyText or errorText), and whether the button shows, which is errorButtonShow outside the loading state. The visibility writes stay exactly as they are. This keeps one place that maps configuration to views, so a re-render is simply showState(state). showLoading, showEmpty and showError become one-liners passing their constant. Their visible result is the same as today: loading shows the spinner and no button, and empty and error both honour errorButtonShow.

I also considered having each setter update only its own widget, the way setErrorButtonText does. That would repeat the visibility logic in four places. setLoadingText would need to know whether the loading state is active, and setEmptyText would have to leave the text alone while an error is up. Routing every setter through one private refresh() that calls showState(state) when the state is not content is simpler and cannot drift from the show methods. Re-rendering the whole small panel on a setter call is cheap. Skipping content matters, because the overlay should not touch contentView's visibility when it is only being configured.

State changes go through a private changeState(int type). It returns early if the type equals the current state. Otherwise it stores the type and notifies the listener if one is set. showContent calls it after toggling the views, and showState calls it last, so a listener that reads views or calls getState() sees the finished screen. Because refresh() calls showState with the current state, setter-driven re-renders never fire the listener. Only real transitions do. The early return also keeps the constructor's showContent() from notifying anything, although no listener can exist at that point anyway.

With the new lines, the first example becomes showEmpty(), which sets state to empty and shows "暂无数据", then setEmptyText("暂无网络，请稍后再试"). The setter calls refresh(), state is empty, showState picks emptyText, and the text view shows the new string straight away. The listener fired once, on showEmpty. For the button case, showError() leaves the button GONE, then setErrorButtonShow(true) refreshes, button evaluates to true, and the retry button appears. Calling setLoadingText("") while the error panel is up re-renders the error panel unchanged, which is harmless.

Reentrancy needs a check. A listener might call another show method from inside onStateChanged. changeState stores the new state before it notifies, so the nested call sees the correct current state, runs its own transition and notifies again. The outer call then returns with nothing left to do. There is no recursion loop, because repeating the same state is a no-op.

Callers keep compiling unchanged, since no existing signature changes. The one behaviour they may notice is that the text and button setters now update a state panel that is already visible. That is the point of the change. Before a show call, the setters behave exactly as before. The class comment needs a sentence saying that settings apply immediately and that the state can be read and observed.

A test should construct the overlay around a view inside a parent. It should check that getState() starts at the content constant. After showEmpty followed by setEmptyText, the text view should hold the new string. After showError followed by setErrorButtonShow(true), the button should be VISIBLE. A counting listener should see exactly one call per distinct transition, none for a repeated showLoading and none for setter-driven refreshes. Setters called while content is showing must leave contentView VISIBLE and stateView GONE.

@@ -16,9 +16,20 @@
  * Switches a content view between four states: content, loading, empty and error. On creation the
  * content view is moved into a frame that takes its place (and its layout parameters and id), and
  * a state view is laid over it. The retry button shows in the error state and, for the detail
- * screens that report failure as empty, in the empty state too.
+ * screens that report failure as empty, in the empty state too. Text and button settings take
+ * effect at once if their state is showing, and the current state can be read and observed.
  */
 public class EmptyLayout {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /** Told each time the layout moves to a different state, after the views are updated. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
     private View contentView;
     private View stateView;
     private ProgressBar progressBar;
@@ -28,6 +39,8 @@
     private String emptyText = "暂无数据";
     private String errorText = "加载失败";
     private boolean errorButtonShow;
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public EmptyLayout(Context context, View contentView) {
         this.contentView = contentView;
@@ -60,18 +73,22 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
+        refresh();
     }
 
     public void setEmptyText(String text) {
         emptyText = text;
+        refresh();
     }
 
     public void setErrorText(String text) {
         errorText = text;
+        refresh();
     }
 
     public void setErrorButtonShow(boolean show) {
         errorButtonShow = show;
+        refresh();
     }
 
     public void setErrorButtonText(String text) {
@@ -82,29 +99,59 @@
         errorButton.setOnClickListener(listener);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
+        changeState(STATE_CONTENT);
     }
 
     public void showLoading() {
-        showState(true, loadingText, false);
+        showState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        showState(false, emptyText, errorButtonShow);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        showState(false, errorText, errorButtonShow);
+        showState(STATE_ERROR);
     }
 
-    private void showState(boolean loading, String text, boolean button) {
+    private void showState(int type) {
+        boolean loading = type == STATE_LOADING;
+        String text = loading ? loadingText : (type == STATE_EMPTY ? emptyText : errorText);
+        boolean button = !loading && errorButtonShow;
         contentView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         stateText.setText(text);
         stateText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         errorButton.setVisibility(button ? View.VISIBLE : View.GONE);
+        changeState(type);
+    }
+
+    /** Redraws the state view from the current settings; the content state has nothing to redraw. */
+    private void refresh() {
+        if (state != STATE_CONTENT) {
+            showState(state);
+        }
+    }
+
+    private void changeState(int type) {
+        if (state == type) {
+            return;
+        }
+        state = type;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(type);
+        }
     }
 }
